The contact screen always offers phone, email and all three social channels, whatever the device or market. A tablet that cannot place calls still shows the phone entry, and a social account that is not run in some region still gets its icon. The code hosting the screen needs to be able to withdraw any single channel and bring it back later, both before the screen is created and while it is showing. Remaining entries should keep their order, and a screen that withdraws nothing must look exactly as it does today.

The presenter publishes two lists, directAccessItems and socialItems, and what goes into them is fixed. The phone and email entries are put into directAccessList unconditionally, and the Facebook, Twitter and Instagram entries go into socialList the same way. No condition stands around any of those five calls, so every user gets five options regardless of whether the option makes sense for them.

The lists are also built inline in onCreateFallback, right after the screen view is logged. That matters as much as the missing conditions. Even if the entries were conditional, nothing could build a list a second time without running the creation callback again, and that would log another screen view. So I need two things: a place to remember which channels are withdrawn, and a way to rebuild one list on its own.

For the memory I keep a set of unavailable channels, keyed by ServiceType. Each entry already carries a ServiceType value, so the vocabulary exists and I do not need to invent another one. The action index would be the other candidate, but numbers such as 3 for the phone and 0 for email are private wiring between this class and ContactOptionClickAction, and asking a host to pass them would be unpleasant. Storing the withdrawn channels rather than the offered ones makes the empty set mean today's behaviour.

I considered passing the set in through the constructor. The view model factory builds this presenter with exactly two arguments, the dialer use case and the external app use case, and that call has to keep compiling. More importantly, a constructor argument would only cover the moment of creation, whereas the need includes a channel that changes while the screen is up. A method, setChannelAvailable, covers both moments and leaves construction alone.

Another route would be for the host to filter the published list itself. Both LiveData fields are public, so it could take the value, drop an entry and set it back. That spreads knowledge of how the list is composed into the view layer, and bringing an entry back would mean recreating its icon, label and click action there. The presenter already knows all of that, so the decision belongs here.

To make rebuilding possible I split list building into publishDirectAccessItems and publishSocialItems. onCreateFallback logs the screen view and then calls them in that order, which is the order in which the lists are filled now. Inside each method the actions, icons, strings and trailing numbers stay the same; only the condition around each call to add is new. With nothing withdrawn every condition holds, so the lists come out with the same entries in the same order.

Take a host that withdraws ServiceType.PHONE before the screen is created. Under the present lines there is no way to express that, and the direct list comes out as phone, email. Under the new ones setChannelAvailable(ServiceType.PHONE, false) puts PHONE in the set and, since directAccessItems still holds null, publishes nothing. When onCreateFallback runs, the direct list holds the email entry alone and the social list still holds all three.

Now take a screen already showing, where TWITTER is withdrawn and later offered again. The social list goes from Facebook, Twitter, Instagram to Facebook, Instagram, and then back to the full three with Twitter in the middle. The position is right because each list is always built from scratch in its fixed order; nothing is appended to or cut out of an earlier list. The direct list is not published at all in this sequence, so its observers are not disturbed.

The null check before publishing is deliberate. Both fields start as null, and the comment on them says observers see null until onCreateFallback has filled them. If an early call published a list straight away, the screen could receive content before creation, which breaks that statement. Using the null value as the signal also spares me a separate created flag that would have to be kept in step. The first sentence of that comment does need rewording, because creation is no longer the only place where the lists are filled.

Repeated calls should be quiet. Set.add and Set.remove both report whether the set changed, so withdrawing a channel twice, or offering one that was never withdrawn, returns early without notifying anyone. A ServiceType that this screen does not show is remembered but matches neither group, so it triggers no publication either. I spell out the three social values instead of treating everything else as social, for exactly that reason.

Threading follows from what is already there. The lists are published with setValue, which has to happen on the main thread, and the existing comment beside it says so. The new method can reach that call, so its documentation states the same requirement. Switching to postValue would loosen this, but it would also make the lists arrive later than they do today during creation, and I do not want that for the default case.

Withdrawing every channel of a group publishes an empty list, not null. That keeps null meaning "not created yet". Whether the layout looks good with an empty section, for instance with a heading left above nothing, is something I still have to check on the view side. The feature only governs what is offered: a tap that has already happened is not taken back, so a phone dialog that is already open probably stays open, which seems the least surprising outcome.

A test should pin the default first: after creation, two direct and three social entries in the present order. Then it should withdraw the phone before creation and expect null before and a single email entry after, and withdraw and restore Twitter after creation while checking the position. An observer count on each list is worth having too, since it proves that a repeated call notifies nobody and that changing one group leaves the other alone. Finally, only one screen view should be logged however often channels change.

@@ -5,7 +5,8 @@
  * actions call back into this class for analytics and the external-app handler. Tapping phone
  * opens a modal dialog tagged with the phone request key. onEvent later receives that dialog's
  * result, logs which button was pressed and, on the primary button, emits a flow event for the
- * call.
+ * call. A channel withdrawn through setChannelAvailable is left out of its list, and that list is
+ * published again when the availability changes after creation.
  */
 package app.contact2;
 
@@ -37,21 +38,59 @@
 import accelerator.AcceleratorListViewEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ContactMainPresenter extends BaseActivity {
     /**
-     * Both lists start as null and are filled only in onCreateFallback, so observers see null
-     * until then.
+     * Both lists start as null and are first filled in onCreateFallback, so observers see null
+     * until then. Later calls to setChannelAvailable replace the list the channel belongs to.
      */
     public final MutableLiveData<AcceleratorListViewEntity> directAccessItems = new MutableLiveData<>(null);
     public final MutableLiveData<AcceleratorListViewEntity> socialItems = new MutableLiveData<>(null);
     public final OpenPhoneDialerUseCase contactNavigator;
     public final OpenExternalAppUseCase externalLinkHandler;
+    /**
+     * Channels left out of the published lists. Empty by default, so every channel is offered.
+     */
+    private final Set<ServiceType> unavailableChannels = new HashSet<>();
 
     public ContactMainPresenter(OpenPhoneDialerUseCase openPhoneDialerUseCase, OpenExternalAppUseCase openExternalAppUseCase) {
         super(false, null, 7);
         this.contactNavigator = openPhoneDialerUseCase;
         this.externalLinkHandler = openExternalAppUseCase;
+    }
+
+    /**
+     * Offers or withdraws one contact channel, for example the phone on a device that cannot place
+     * calls. It may be called before or after onCreateFallback, but only on the main thread: once
+     * the lists are filled, the one holding the channel is published again straight away.
+     */
+    public final void setChannelAvailable(ServiceType serviceType, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = this.unavailableChannels.remove(serviceType);
+        } else {
+            changed = this.unavailableChannels.add(serviceType);
+        }
+        if (!changed) {
+            return;
+        }
+        // A list that is still null has not been filled by onCreateFallback yet, which will take
+        // the new availability into account by itself.
+        if (serviceType == ServiceType.PHONE || serviceType == ServiceType.EMAIL) {
+            if (this.directAccessItems.getValue() != null) {
+                publishDirectAccessItems();
+            }
+        } else if (serviceType == ServiceType.FACEBOOK || serviceType == ServiceType.TWITTER || serviceType == ServiceType.INSTAGRAM) {
+            if (this.socialItems.getValue() != null) {
+                publishSocialItems();
+            }
+        }
+    }
+
+    private boolean isChannelAvailable(ServiceType serviceType) {
+        return !this.unavailableChannels.contains(serviceType);
     }
 
     /**
@@ -65,17 +104,29 @@
     @Override
     public final void onCreateFallback(Bundle bundle, Bundle bundle2) {
         sendAnalytics(new AnalyticsScreen(ScreenName.CONTACT, AnalyticsScreen2.OVERVIEW, FunnelChoice.NOT_FUNNEL, FunnelStep.STEP0, null, null, null, 240));
+        publishDirectAccessItems();
+        publishSocialItems();
+    }
+
+    private void publishDirectAccessItems() {
         MutableLiveData<AcceleratorListViewEntity> directAccess = this.directAccessItems;
         // These index values must match the cases in ContactOptionClickAction.runAction: 3 opens
         // the phone modal and 0 navigates to the email screen.
         ContactOptionClickAction phoneAction = new ContactOptionClickAction(this, 3);
         ContactOptionClickAction emailAction = new ContactOptionClickAction(this, 0);
         ArrayList directAccessList = new ArrayList();
-        directAccessList.add(new AcceleratorViewEntity(Integer.valueOf(R.drawable.newds_ic_mobile), Integer.valueOf(R.string.home_direct_access_phone), phoneAction, ServiceType.PHONE, 99));
-        directAccessList.add(new AcceleratorViewEntity(Integer.valueOf(R.drawable.ic_sms), Integer.valueOf(R.string.home_direct_access_email), emailAction, ServiceType.EMAIL, 99));
+        if (isChannelAvailable(ServiceType.PHONE)) {
+            directAccessList.add(new AcceleratorViewEntity(Integer.valueOf(R.drawable.newds_ic_mobile), Integer.valueOf(R.string.home_direct_access_phone), phoneAction, ServiceType.PHONE, 99));
+        }
+        if (isChannelAvailable(ServiceType.EMAIL)) {
+            directAccessList.add(new AcceleratorViewEntity(Integer.valueOf(R.drawable.ic_sms), Integer.valueOf(R.string.home_direct_access_email), emailAction, ServiceType.EMAIL, 99));
+        }
         // MutableLiveData.setValue must be called on the main thread; setting these lists from
         // another thread would need postValue instead.
         directAccess.setValue(new AcceleratorListViewEntity(directAccessList));
+    }
+
+    private void publishSocialItems() {
         MutableLiveData<AcceleratorListViewEntity> social = this.socialItems;
         // Indexes 1, 4 and 2 are not in list order; 4 has no case of its own in runAction and is
         // served by its default branch.
@@ -84,9 +135,15 @@
         ContactOptionClickAction instagramAction = new ContactOptionClickAction(this, 2);
         ArrayList socialList = new ArrayList();
         // Social entries pass null where the direct-access entries pass a string resource.
-        socialList.add(new AcceleratorViewEntity(Integer.valueOf(R.drawable.facebook), null, facebookAction, ServiceType.FACEBOOK, 107));
-        socialList.add(new AcceleratorViewEntity(Integer.valueOf(R.drawable.twitter), null, twitterAction, ServiceType.TWITTER, 107));
-        socialList.add(new AcceleratorViewEntity(Integer.valueOf(R.drawable.instagram), null, instagramAction, ServiceType.INSTAGRAM, 107));
+        if (isChannelAvailable(ServiceType.FACEBOOK)) {
+            socialList.add(new AcceleratorViewEntity(Integer.valueOf(R.drawable.facebook), null, facebookAction, ServiceType.FACEBOOK, 107));
+        }
+        if (isChannelAvailable(ServiceType.TWITTER)) {
+            socialList.add(new AcceleratorViewEntity(Integer.valueOf(R.drawable.twitter), null, twitterAction, ServiceType.TWITTER, 107));
+        }
+        if (isChannelAvailable(ServiceType.INSTAGRAM)) {
+            socialList.add(new AcceleratorViewEntity(Integer.valueOf(R.drawable.instagram), null, instagramAction, ServiceType.INSTAGRAM, 107));
+        }
         social.setValue(new AcceleratorListViewEntity(socialList));
     }
 
